Managers that add their own body renderers through getDefaultRendererIDs() have to glue the "BODY." prefix onto a name by hand. No code can ask whether a given renderer ID names a body renderer. The prefix is spelled out inline in three places. I want one shared way to build a body renderer ID from a short name and to recognise one, so every manager forms these IDs identically.

Today the body renderer IDs are built inline as ID_BODY + ".TABLE", ID_BODY + ".GRID" and ID_BODY + ".CHART". The comment on ID_GRID states the rule that body renderer IDs carry the "BODY." prefix, but nothing in the interface turns that rule into something usable. A manager that supplies an extra body renderer through getDefaultRendererIDs() has to repeat the concatenation itself. Any code that sorts renderer IDs, for example separating body renderers from the header, footer, title and sidebar ones, has to hard-code the "BODY." string. If one place writes "BODY" + name without the dot, the mistake shows up only when a lookup quietly misses.

The obvious alternative is a new abstract method on the interface, but that would break every implementation. ReportPrinter and SwingDisplayManager both implement BaseRenderingManager. The raw Class usage suggests this code predates default interface methods, so a new method would force both classes to change. Constants and a static nested class leave implementers alone. So I will define the prefix once as ID_BODY_PREFIX and build ID_TABLE, ID_GRID and ID_CHART from it. Their values stay exactly "BODY.TABLE", "BODY.GRID" and "BODY.CHART", and they remain compile-time constants. CORE_RENDERER_IDS and the callers that pass ID_SIDEBAR and friends see nothing different.

Next to the abstract methods I will add a final nested class, RendererIDs, with a private constructor and two static methods. bodyRendererID(String name) returns the prefixed ID. A name that already starts with the prefix is returned unchanged, so passing an existing ID such as ID_GRID is harmless. isBodyRendererID(String id) is true only when the ID starts with the prefix and has something after it. A null ID or the bare "BODY." gives false rather than an exception or a misleading true. bodyRendererID does not accept null and will throw a NullPointerException, which I state in its comment. The nested class refers to ID_BODY_PREFIX by simple name, since it is declared inside the interface.

Concretely: today, building the grid ID means writing ID_BODY + ".GRID" to get "BODY.GRID". With the change, bodyRendererID("GRID") gives "BODY.GRID", equal to ID_GRID, and bodyRendererID("BODY.GRID") gives the same string. isBodyRendererID("BODY.CHART") is true, while isBodyRendererID(ID_HEADER), that is "HEADER", is false. isBodyRendererID("BODY.") is false, and so is isBodyRendererID(null). A test should pin down these cases and assert that bodyRendererID of "TABLE", "GRID" and "CHART" equals ID_TABLE, ID_GRID and ID_CHART. It should also check that every entry in CORE_RENDERER_IDS except the last three is rejected by isBodyRendererID.

Nothing else has to change. RRERegistration keeps building its own cell key from ID_CELL and ID_DEFAULT, and the cell renderer constants are untouched. The existing comment on ID_GRID stays accurate, because the prefix is still "BODY.". I will put a short comment on the new constant so the two agree.

@@ -24,12 +24,16 @@
   public static final String ID_SIDEBAR = "SIDEBAR";
 
   // BODY RENDERER
-  public static final String ID_TABLE = ID_BODY + ".TABLE";
+  /**
+   * Prefix shared by every body renderer ID, "BODY.".
+   */
+  public static final String ID_BODY_PREFIX = ID_BODY + ".";
+  public static final String ID_TABLE = ID_BODY_PREFIX + "TABLE";
   /**
    * Body renderer IDs carry the "BODY." prefix, for example "BODY.GRID".
    */
-  public static final String ID_GRID = ID_BODY + ".GRID";
-  public static final String ID_CHART = ID_BODY + ".CHART";
+  public static final String ID_GRID = ID_BODY_PREFIX + "GRID";
+  public static final String ID_CHART = ID_BODY_PREFIX + "CHART";
 
   /**
    * RRERegistration.initialize registers these before the manager's own defaults, and each must
@@ -62,4 +66,31 @@
 
   public abstract ReportRenderer createRenderer(String id);
   public abstract BodyRenderer[] getBodyRenderers();
+
+  /**
+   * Helpers for the renderer IDs declared above, so managers that add their own body renderers
+   * through getDefaultRendererIDs() build and recognise those IDs the same way.
+   */
+  public static final class RendererIDs {
+    private RendererIDs() {}
+
+    /**
+     * Builds the body renderer ID for a short name, for example "GRID" gives "BODY.GRID".
+     * A name that already carries the prefix is returned unchanged. The name must not be null.
+     */
+    public static String bodyRendererID(String name) {
+      if (name.startsWith(ID_BODY_PREFIX)) {
+        return name;
+      }
+      return ID_BODY_PREFIX + name;
+    }
+
+    /**
+     * True if the ID carries the body renderer prefix followed by a name; null and a bare
+     * "BODY." give false.
+     */
+    public static boolean isBodyRendererID(String id) {
+      return id != null && id.startsWith(ID_BODY_PREFIX) && id.length() > ID_BODY_PREFIX.length();
+    }
+  }
 }
